Pairing with a new printer on the Bluetooth search screen gives the user no feedback. If the pairing is refused, fails or never starts, nothing appears and the screen looks idle. Scanning continues during pairing, and further taps can begin another pairing on top of the first.

The screen should run one pairing at a time, say that it is in progress, and pause scanning and searching again until it ends. Failure, or a minute without a result, should be reported with a chance to retry. Leaving through the title bar or losing Bluetooth should abandon the wait. Successful pairing should still connect the printer.

The pairing path today has one good outcome and several silent ones. After the user confirms the prompt, the code invokes `createBond` by reflection, stores the device in `bondDevice` and registers `mBondDeviceReceiver`. On `BOND_BONDED` the receiver unregisters itself and calls `connectPrinter`. On `BOND_NONE` it only unregisters itself. The user who typed a wrong PIN, or whose printer was switched off, sees a list that looks exactly as it did before the tap.

The first cause is that the result of `createBond` is thrown away. The method returns a boolean, and false means that the system did not start pairing. The present code registers the receiver anyway and waits for a broadcast that will probably never come. The three reflection exceptions are similar from the user's side: each one is printed to the log and nothing else happens.

The second cause is that no code treats a pairing as something in progress. The click listener looks only at `model.bondState`, so a tap on another unpaired row during a pairing opens a second confirmation. Confirming it overwrites `bondDevice` and registers the same receiver again. When the first printer then reports `BOND_BONDED`, its address no longer matches and the result is ignored. The confirm handler also does nothing about a running scan, although Android advises against discovery while connecting because it is slow and takes radio time.

I want `bondDevice` to be the single statement of whether a pairing is pending. `startBond` sets it together with the receiver registration and a timeout, and `finishBond` clears all three together. A separate boolean would be simpler to read at first, but it could drift out of step with the device, and the receiver already needs the device for its address check. `finishBond` returns the device that was pending, or null, so each caller knows whether there was anything to end.

I considered only adding a message to the `BOND_NONE` branch. That would cover a refusal by the printer or the user, but not a false return from `createBond`, a reflection failure or a pairing that never reports back. Sending all of these to `onBondFailed` gives them the same dialog, which names the printer and offers a retry. The retry goes straight to `startBond`, because the user has already accepted the pairing prompt for that device.

I keep the reflective call instead of calling `createBond` directly. The direct method is public only from API 19, and the module's minimum SDK level still has to be checked before relying on it. `requestBond` keeps the same three catch blocks with their logging and reduces every result to true or false. Changing how the method is reached is a separate decision from reporting what it returned.

Take a printer whose `bondState` is `BOND_NONE` and for which `createBond` returns false. Under the present lines `bondDevice` holds the printer, the receiver is registered and the screen shows nothing. Under the new lines `requestBond` returns false, `onBondFailed` clears the pending state, and the failure dialog appears at once. If `createBond` returns true and a `BOND_NONE` broadcast for the same address arrives later, the present code only unregisters, while the new code shows the same dialog.

The device's state can change while the confirmation is open, so `startBond` reads it again. If it is already `BOND_BONDED`, the code connects without asking for a pairing. If it is `BOND_BONDING`, for example because the pairing was started from system settings, a second `createBond` would probably return false and look like a failure. In that case the code simply waits for the result of the pairing that is already running.

The timeout is 60 seconds. The system's own pairing prompt needs user input, so a short limit would report failure while someone is still reading a PIN from a label. When it expires, the task checks `bondState` once more and connects if the device is in fact bonded. A timeout does not cancel the system's pairing, since I know of no public call for that. A retry while it is still bonding therefore attaches to the same pairing.

Stopping the scan needs care with the views. `stopDiscovery` is called before the pairing begins, and I do not want to depend on a finished broadcast to tidy the screen, so `startBond` calls `updateSearchViews(true)` itself to hide the searching tips. The retry button must stay disabled during the pairing, or a new scan could compete with it. I put that condition inside `updateSearchViews`, which enables the button only when the search is finished and `bondDevice` is null. The devices already listed stay where they are, and the button becomes usable again when the pairing ends.

Three exits end the wait without reporting failure. When the radio turns off, the existing Bluetooth dialog already explains what happened, so `cancelBond` replaces the inline unregistration there. The title bar's back action also calls `cancelBond`, because otherwise a late result could connect a printer or raise a dialog after the user has moved to another screen. In `unregisterReceivers` I call `finishBond` directly, since it touches no views and the view is gone by the time the fragment is destroyed.

The radio needs one more check. The confirmation or the failure dialog can still be open when Bluetooth goes off, and asking for a pairing then can only fail. `startBond` therefore hands over to `ensureBluetoothEnabled` when the adapter is disabled, and the user picks the printer again once the search resumes. Some devices may send `BOND_NONE` just before the radio reports that it is off, in which case the failure dialog and the Bluetooth dialog could both appear. Both remain usable, so I accept that.

The new messages are written in the source in Chinese. Proper string resources would be better, but they belong to another file and can follow later. The messages use the device name, with the address as a fallback because `name` can be null. Other screens open this fragment by its class, and neither its constructor nor its public methods change, so they need no adjustment.

Tests should pin down the outcomes rather than the helpers. A false return from `createBond`, a `BOND_NONE` broadcast and an expired timeout should each show the failure dialog and re-enable the retry button. `BOND_BONDED` for the pending address should connect exactly once, and the same broadcast for another address should do nothing. A tap during a pairing should open no second confirmation. After the back action, a late `BOND_BONDED` should not connect anything.

@@ -18,8 +18,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.youzan.cashier.support.DeviceInfo
 import com.youzan.cashier.support.DeviceManager
 import com.youzan.cashier.support.core.BTConnection
@@ -57,10 +60,23 @@
      */
     private var deviceInfos: ArrayList<DeviceInfo> = ArrayList()
     /**
-     * The device whose pairing was requested. The bond receiver does nothing while this is null
-     * and ignores broadcasts about any other address.
+     * The device whose pairing is pending, or null when there is none. startBond sets it and
+     * finishBond clears it, together with the bond receiver and the timeout. The receiver ignores
+     * broadcasts about any other address.
      */
     private var bondDevice: BluetoothDevice? = null
+    private val bondTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pairing that has reported no result in time. The state is read once more, so a
+     * device that is bonded by then still connects.
+     */
+    private val bondTimeoutTask = Runnable {
+        if (bondDevice?.bondState == BluetoothDevice.BOND_BONDED) {
+            onBondSucceeded()
+        } else {
+            onBondFailed()
+        }
+    }
     /**
      * Registered by startDiscovery for each scan and removed by stopDiscovery, including when the
      * scan reports it has finished.
@@ -98,14 +114,9 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         stopDiscovery()
-                        try {
-                            // The bond receiver is only registered while a pairing is pending, so
-                            // unregistering it can throw IllegalArgumentException; that is caught
-                            // and logged.
-                            this@DeviceAddByBtFragment.context?.unregisterReceiver(mBondDeviceReceiver)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
+                        // A pending pairing cannot finish without the radio. The dialog below
+                        // tells the user why, so no pairing failure is reported.
+                        cancelBond()
 
                         showBluetoothOffDialog()
                     }
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Registered only after createBond is invoked. It unregisters itself on BOND_NONE or
-     * BOND_BONDED, and intermediate bonding broadcasts leave it listening.
+     * Registered by startBond just before the pairing is requested and removed by finishBond.
+     * BOND_NONE and BOND_BONDED end the pairing, and intermediate bonding broadcasts leave it
+     * listening.
      */
     private val mBondDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,12 +147,11 @@
                     when (androidBluetoothDevice.bondState) {
                         BluetoothDevice.BOND_NONE -> {
                             // 未配对
-                            this@DeviceAddByBtFragment.context?.unregisterReceiver(this)
+                            onBondFailed()
                         }
                         BluetoothDevice.BOND_BONDED -> {
                             // 配对成功
-                            this@DeviceAddByBtFragment.context?.unregisterReceiver(this)
-                            connectPrinter(bondDevice)
+                            onBondSucceeded()
                         }
                     }
                 }
@@ -166,6 +177,8 @@
         }
         top_title_layout.setTitleBackListener(object : CommonTitleLayout.OnTitleBackListener {
             override fun onTitleBack() {
+                // A late pairing result must not connect or show a dialog after the user left.
+                cancelBond()
                 AnalyticsFacade.getInstance().trackViewClick(top_title_layout,
                         "p_printer_add_give_up")
                 getSplitManager().showFragment(DeviceAddFragment::class.java, null)
@@ -191,6 +204,12 @@
                         1, ContextCompat.getColor(context!!, R.color.line_list_split_color)))
         deviceAdapter.setListener(object : BluetoothDeviceAdapter.OnDeviceClickListener {
             override fun onClick(model: BluetoothDevice) {
+                // Only one pairing runs at a time, so a tap during it just repeats the notice.
+                val pendingDevice = bondDevice
+                if (pendingDevice != null) {
+                    showBondingToast(pendingDevice)
+                    return
+                }
                 // Paired devices connect directly, and unpaired ones go through the pairing
                 // confirmation first.
                 if (model.bondState == BluetoothDevice.BOND_BONDED) {
@@ -214,30 +233,117 @@
                 getString(R.string.device_manage_bt_bond_tips),
                 getString(R.string.go_on),
                 getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, _ ->
+                DialogInterface.OnClickListener { _, _ ->
                     // 去配对
-                    try {
-                        // createBond is looked up and called by reflection. If any of the three
-                        // reflection exceptions is thrown, it is logged, no receiver is registered
-                        // and nothing further happens.
-                        val buildConn = BluetoothDevice::class.java.getMethod("createBond")
-                        buildConn.invoke(device)
-                        // 注册蓝牙配对广播
-                        bondDevice = device
-                        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                        requireContext().registerReceiver(mBondDeviceReceiver, filter)
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
+                    startBond(device)
                 }, DialogInterface.OnClickListener { dialog, _ ->
             // 取消
             dialog.dismiss()
         }, true)
 
+    }
+
+    /**
+     * Runs one pairing attempt. The scan is stopped first, and the retry button stays disabled
+     * until the attempt ends in onBondSucceeded, onBondFailed or cancelBond.
+     */
+    private fun startBond(device: BluetoothDevice) {
+        if (bondDevice != null) return
+        // The radio may have gone off while a dialog was open; enabling it resumes the search.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            ensureBluetoothEnabled()
+            return
+        }
+
+        stopDiscovery()
+        bondDevice = device
+        updateSearchViews(true)
+
+        // 注册蓝牙配对广播
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireContext().registerReceiver(mBondDeviceReceiver, filter)
+        bondTimeoutHandler.postDelayed(bondTimeoutTask, BOND_TIMEOUT_MILLIS)
+
+        // The state may have changed since the tap, so it is read again here.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> onBondSucceeded()
+            // Already pairing, for example from system settings: only wait for the result.
+            BluetoothDevice.BOND_BONDING -> showBondingToast(device)
+            else -> {
+                if (requestBond(device)) {
+                    showBondingToast(device)
+                } else {
+                    onBondFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls createBond by reflection. Returns false when the system refuses to start pairing or
+     * when one of the three reflection exceptions is thrown, which is also logged.
+     */
+    private fun requestBond(device: BluetoothDevice): Boolean {
+        try {
+            val buildConn = BluetoothDevice::class.java.getMethod("createBond")
+            return buildConn.invoke(device) == true
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun onBondSucceeded() {
+        val device = finishBond() ?: return
+        updateSearchViews(true)
+        connectPrinter(device)
+    }
+
+    private fun onBondFailed() {
+        val device = finishBond() ?: return
+        updateSearchViews(true)
+        DialogUtil.showDialog(context!!, getString(R.string.tip),
+                "与 ${displayName(device)} 配对失败，请确认打印机已开机并可被配对", "重试",
+                getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
+            // 重新配对
+            startBond(device)
+        }, DialogInterface.OnClickListener { dialog, _ ->
+            // 取消
+            dialog.dismiss()
+        }, true)
+    }
+
+    /**
+     * Clears the pending pairing with its timeout and receiver, and returns its device, or null
+     * if none was pending. It touches no views, so onDestroy can use it.
+     */
+    private fun finishBond(): BluetoothDevice? {
+        val device = bondDevice ?: return null
+        bondDevice = null
+        bondTimeoutHandler.removeCallbacks(bondTimeoutTask)
+        unregisterBondReceiver()
+        return device
+    }
+
+    /**
+     * Stops waiting for a pending pairing without reporting a failure.
+     */
+    private fun cancelBond() {
+        if (finishBond() != null) updateSearchViews(true)
+    }
+
+    private fun showBondingToast(device: BluetoothDevice) {
+        Toast.makeText(requireContext(), "正在与 ${displayName(device)} 配对，请稍候",
+                Toast.LENGTH_SHORT).show()
+    }
+
+    private fun displayName(device: BluetoothDevice): String {
+        // The name is null when the device has not reported one.
+        return device.name ?: device.address
     }
 
     private fun connectPrinter(device: BluetoothDevice?) {
@@ -419,14 +525,15 @@
 
     private fun unregisterReceivers() {
         stopDiscovery()
-        unregisterBondReceiver()
+        finishBond()
         unregisterStateReceiver()
     }
 
     private fun updateSearchViews(searchFinished: Boolean) {
         // searchFinished true enables the retry button and hides the searching tips; false does
-        // the opposite.
-        research_btn.isEnabled = searchFinished
+        // the opposite. A pending pairing keeps the button disabled, so that no new scan competes
+        // with it.
+        research_btn.isEnabled = searchFinished && bondDevice == null
         top_tips_layout.visibility = if (searchFinished) View.GONE else View.VISIBLE
     }
 
@@ -490,5 +597,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a pairing may stay without a result. It leaves time to type a PIN into the
+         * system prompt.
+         */
+        private const val BOND_TIMEOUT_MILLIS = 60 * 1000L
+    }
 }
